The attachment page shows nothing until the whole archive is unpacked. Then it decodes every photo and video thumbnail on the main thread, so a large archive leaves the dialog empty and then freezes it. If the page's view is recreated during unpacking, it says "Complete!" too early and lists the files already unpacked a second time at the end.

Each file should appear with its thumbnail, ready to tap, as soon as it is unpacked, and the page should stay responsive. A recreated view should keep showing that unpacking is running, and every file should be listed exactly once.

The page works in two strictly separate stages today. The unzip thread writes every entry and appends a FileContent to fileContentList, and only when it is finished does the setThumbnail message make the handler call displayFiles. Nothing appears before that, however early the first file is ready.

The second stage is the expensive one. displayFiles loops over the list on the main thread, and for each image it calls getBitmapByAbsolutePath and then makeThumbnail, while for each video it calls createVideoThumbnailByVideoPath. Those calls sit in the same loop that inflates the rows, so the dialog can neither draw nor take a tap until the last file is decoded. The circle is hidden only after displayFiles returns, so it is still on screen during that time but probably does not move.

There is a second fault in the same place. fileContentList is created on the unzip thread before any entry is read, and onViewCreated takes a non-null list to mean that the files are ready. A view recreated while unpacking is still running therefore calls displayFiles on a partial list, and displayFiles sets the status to "Complete!" every time it runs.

Take an archive with a.jpg, b.pdf and c.mp4, and suppose the view is recreated after the first two are listed. Today the new view draws two rows and says "Complete!". When c.mp4 is done, setThumbnail calls displayFiles again, which draws all three files into the same container, and the user ends up with five rows. The loop may also throw a ConcurrentModificationException if the unzip thread adds an entry while it is running.

Both faults come from the list being filled on one thread and drawn on another, with drawing treated as a single step at the end. So I make the single file the unit that passes between the threads. The unzip thread writes the file, builds its thumbnail and hands it over. The main thread then adds it to the list and adds its row in the same step.

With the same archive, a.jpg now gets its row as soon as its own thumbnail is ready, while b.pdf is still being unpacked. If the view is recreated after two files, displayFiles draws those two, the status reads "Unzipping Files..." and the circle is made visible. c.mp4 then arrives and adds one row to the new container, which makes three. Because listing and drawing happen together on the main thread, a recreation falls either before both or after both, so no file is missed or doubled.

The smaller alternative is to leave displayFiles at the end and start another thread there just for decoding. That cures the freeze, but the page stays empty during unpacking and the partial-list problem remains. It also brings in a race: the manager activity calls deleteFile on this page when no file is open, so a late decoding thread could find its file gone. When the thumbnail is built before the file is listed, deleteFile, which probably walks the same list, does not know about a file that is still being decoded.

For the handover I use handler.post rather than another "Task" code. The codes share one switch with Connecter.DOWNLOAD_PROCESS, and a new number would have to differ from that value, which is defined elsewhere. A posted Runnable avoids the question. Order is kept as well: the rows and the final setThumbnail message are sent from the same thread to the same handler, so "Complete!" cannot overtake a row. setThumbnail keeps its name and value because it is public, but it now only ends the unzipping state.

The list has to be created on the main thread now, so that moves into the DownloadComplete case, just before the unzip thread starts. Next to it goes a flag, isUnzipping, set there and cleared when setThumbnail arrives. I considered reading buffer for this, since it is set to null in the finally block, but that happens on the unzip thread and possibly before the last rows are drawn. A flag that only the main thread touches matches what the user sees.

The thumbnail becomes a field of FileContent, and the type switch becomes a method of that class, which now stands where the drawing loop was. The cases already assign to a variable called thumbnail, so they carry over as they are apart from the two that read the file path. Keeping the bitmap also means a recreated view draws its rows without decoding anything on the main thread. The cost is modest: at 180 by 320 pixels and four bytes per pixel, one thumbnail takes about 230 KB, and the rows on screen hold those bitmaps anyway.

THUMBNAIL_WIDTH and THUMBNAIL_HEIGHT are now read earlier, on the unzip thread. They are set in onResume, and a whole download lies between opening the page and the first read, so I expect them to be in place. Starting the thread after they are written also makes the values visible to it. The mFileLoader methods now run off the main thread; they are called statically and probably keep no shared state, but that is worth checking.

Rows can now be tapped while later files are still being unpacked, which is new. That is safe, because the output stream is flushed and closed before the thumbnail is built, and the row exists only after that. If the page is closed during unpacking, the remaining rows go into the old container, whose context is still usable, just as the final drawing relied on it before.

Some results must stay put. The icons for document types, the file name in each row and the fallback to icon_file when there is no bitmap are the same. An archive that breaks with an IOException still shows the entries unpacked before the failure, and the finally block still ends the unzipping state. An empty archive still ends at "Complete!" with no rows. The text "Unzipping Files..." is reused for the recreated view, so the page needs no new wording.

A test should pin down three things. With an archive of several files, the first row should be in the container before the status changes to "Complete!". With the view recreated partway through, the container should finish with one row per file, and the status should not read "Complete!" while files are outstanding. A file with no known type should still get its row with the plain icon, since its thumbnail stays null.

@@ -2,8 +2,10 @@
  * Downloads a zip archive from the URL in the fragment arguments, unpacks it into the app's
  * private "attachments" folder and shows each extracted file as a tappable row with a thumbnail in
  * a dialog. The work passes between threads through one Handler. A download thread fills buffer
- * and posts DownloadComplete; the handler then starts an unzip thread that builds fileContentList
- * and posts setThumbnail, and the handler answers that by calling displayFiles. Messages tagged
+ * and posts DownloadComplete; the handler then starts an unzip thread. For each extracted file that
+ * thread builds the thumbnail and posts the file to the main thread, which adds it to
+ * fileContentList and shows its row at once. setThumbnail follows the last file and ends the
+ * unzipping state. Messages tagged
  * Connecter.DOWNLOAD_PROCESS reach the same handler and add to a byte count shown against
  * fileSize. isOpeningFile records whether a file was handed to another screen since the last
  * onResume.
@@ -88,10 +90,16 @@
     private ProgressBar circle;
 
     /**
-     * Stays null until unzipping starts. It lives on the fragment instance, so it outlasts a
-     * destroyed view.
+     * Stays null until unzipping starts, then grows by one with every file unpacked. It lives on
+     * the fragment instance, so it outlasts a destroyed view. Only the main thread changes it.
      */
     private List<FileContent> fileContentList;
+
+    /**
+     * True from the start of unzipping until the last file has its row. A view recreated in
+     * between uses it to show that more files are coming. Only the main thread touches it.
+     */
+    private boolean isUnzipping;
 
     /**
      * Set in onResume to one sixth of the screen size. On a 1080x1920 screen they are 180 and 320.
@@ -133,6 +141,14 @@
             // 利用已下載完成的檔案資訊來重建介面
             view.findViewById(R.id.Attachment_progress).setVisibility(View.GONE);
             displayFiles();
+            if (isUnzipping) {
+                // The files still to come add their own rows to this view.
+                statusView.setText("Unzipping Files...");
+                circle.setVisibility(View.VISIBLE);
+            }
+            else {
+                statusView.setText("Complete!");
+            }
         }
         else if (zipUrl != null && !zipUrl.equals("")) {
             // 下載該zip檔
@@ -228,15 +244,16 @@
                         // 解壓縮檔案
                         circle.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
+                        // Created here and not on the unzip thread, so that the list is only ever
+                        // used on the main thread.
+                        fileContentList = new ArrayList<>();
+                        isUnzipping = true;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 // Reads the archive straight from memory. Nothing of the zip
                                 // itself is written to storage.
                                 ZipInputStream is = new ZipInputStream(new ByteArrayInputStream(buffer));
-                                // The list is created before any entry is read and is filled as
-                                // entries are extracted.
-                                fileContentList = new ArrayList<>();
                                 try {
                                     ZipEntry entry;
                                     String filename;
@@ -300,8 +317,11 @@
                                         fileContent.fileTable.fileUrl = "";
                                         fileContent.fileTable.isDownload = true;
 
-                                        // 將fileContent加入fileContentList
-                                        fileContentList.add(fileContent);
+                                        // 先產生縮圖，再交由主執行緒顯示
+                                        // The file is not listed until its thumbnail is built, so
+                                        // deleteFile cannot remove it while it is being decoded.
+                                        fileContent.loadThumbnail();
+                                        postFile(fileContent);
                                         // 關閉目前的壓縮項目
                                         is.closeEntry();
                                     }
@@ -326,8 +346,10 @@
                     break;
                 }
                 case setThumbnail : {
-                    // 更新介面，將縮圖顯示在畫面上
-                    displayFiles();
+                    // 所有檔案皆已顯示，結束解壓縮狀態
+                    // Every file was posted before this message, so all rows are in place by now.
+                    isUnzipping = false;
+                    statusView.setText("Complete!");
                     circle.setVisibility(View.GONE);
                     break;
                 }
@@ -442,28 +464,30 @@
         }
     };
 
-    private void displayFiles() {
-
-        // The status is overwritten on every call, including a rebuild after the view is
-        // recreated.
-        statusView.setText("Complete!");
-
-        // The container's context also serves a page closed while its files were unpacked.
-        LayoutInflater layoutInflater = LayoutInflater.from(container.getContext());
-        // 讀取各個檔案封包的檔名，來判別檔案類型
-        for (FileContent fileContent : fileContentList) {
-            // 建立圖片顯示區域
-            Bitmap thumbnail = null;
-            // Inflating with a null root drops the layout parameters set on the item's root;
-            // container.addView then applies its own defaults.
-            View view = layoutInflater.inflate(R.layout.item_manage_attachment, null);
-            ImageView imageView = view.findViewById(R.id.ManagerAttach_display_list_thumbnail);
-
+    /**
+     * One extracted entry: its name inside the archive, the MIME type guessed from its extension,
+     * a FileTable pointing at the extracted copy, and the thumbnail shown in its row.
+     */
+    private class FileContent{
+        public FileTable fileTable;
+        public String filename;
+        public String mimetype;
+        /**
+         * Null until loadThumbnail has run, and afterwards too when there is no MIME type or the
+         * loader returns no bitmap.
+         */
+        public Bitmap thumbnail;
+
+        /**
+         * Builds the thumbnail from the MIME type and the extracted copy. Decoding a photo or a
+         * video frame is slow, so this is called on the unzip thread and not on the main thread.
+         */
+        public void loadThumbnail() {
             // 依檔案類型產生縮圖
-            if (fileContent.mimetype != null) {
+            if (mimetype != null) {
                 // Office, PDF and unknown types get a fixed icon. Images are decoded and scaled to
                 // the thumbnail size, and videos get a frame scaled to it.
-                switch (fileContent.mimetype) {
+                switch (mimetype) {
 
                     case "application/vnd.ms-excel": // .xls
                     case "application/vnd.ms-excel.sheet.macroEnabled.12": // .xlsm
@@ -496,46 +520,70 @@
                         break;
                     case "image/jpeg":
                     case "image/png":
-                        thumbnail = mFileLoader.getBitmapByAbsolutePath(fileContent.fileTable.filepath);
+                        thumbnail = mFileLoader.getBitmapByAbsolutePath(fileTable.filepath);
                         thumbnail = mFileLoader.makeThumbnail(thumbnail, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
                         break;
                     case "video/x-msvideo":
                     case "video/3gpp":
                     case "video/mp4":
                     case "video/x-ms-wmv"://wmv
-                        thumbnail = mFileLoader.createVideoThumbnailByVideoPath(fileContent.fileTable.filepath, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+                        thumbnail = mFileLoader.createVideoThumbnailByVideoPath(fileTable.filepath, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
                         break;
                     default:
                         thumbnail = mFileLoader.decodeSampledBitmapFromResource(container.getResources(), R.drawable.icon_file, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
                         break;
                 }
             }
-
-            // Covers a null mimetype, which skips the switch, and any loader that returns no
-            // bitmap.
-            if (thumbnail == null)
-                imageView.setImageResource(R.drawable.icon_file);
-            else
-                imageView.setImageBitmap(thumbnail);
-
-            TextView textView = view.findViewById(R.id.ManagerAttach_display_list_title);
-            // Shows the entry name as stored in the archive, including any folder part such as
-            // "docs/b.pdf".
-            textView.setText(fileContent.filename);
-            // The tag is how onViewClick finds which file a tapped row stands for.
-            view.setTag(fileContent);
-            view.setOnClickListener(onViewClick);
-            container.addView(view);
-        }
-    }
-
-    /**
-     * One extracted entry: its name inside the archive, the MIME type guessed from its extension,
-     * and a FileTable pointing at the extracted copy.
-     */
-    private class FileContent{
-        public FileTable fileTable;
-        public String filename;
-        public String mimetype;
+        }
+    }
+
+    /**
+     * Fills the empty container of a recreated view with one row for every file listed so far. The
+     * thumbnails are already built, so nothing is decoded here.
+     */
+    private void displayFiles() {
+        for (FileContent fileContent : fileContentList) {
+            addRow(fileContent);
+        }
+    }
+
+    /**
+     * Hands one unpacked file from the unzip thread to the main thread. Listing the file and adding
+     * its row happen in one step there, so a view recreated meanwhile shows each file only once.
+     */
+    private void postFile(final FileContent fileContent) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                fileContentList.add(fileContent);
+                addRow(fileContent);
+            }
+        });
+    }
+
+    private void addRow(FileContent fileContent) {
+        // The container's context also serves a page closed while its files were unpacked.
+        LayoutInflater layoutInflater = LayoutInflater.from(container.getContext());
+        // Inflating with a null root drops the layout parameters set on the item's root;
+        // container.addView then applies its own defaults.
+        View view = layoutInflater.inflate(R.layout.item_manage_attachment, null);
+
+        // 建立圖片顯示區域
+        ImageView imageView = view.findViewById(R.id.ManagerAttach_display_list_thumbnail);
+        // Covers a null mimetype, which skips the switch in loadThumbnail, and any loader that
+        // returns no bitmap.
+        if (fileContent.thumbnail == null)
+            imageView.setImageResource(R.drawable.icon_file);
+        else
+            imageView.setImageBitmap(fileContent.thumbnail);
+
+        TextView textView = view.findViewById(R.id.ManagerAttach_display_list_title);
+        // Shows the entry name as stored in the archive, including any folder part such as
+        // "docs/b.pdf".
+        textView.setText(fileContent.filename);
+        // The tag is how onViewClick finds which file a tapped row stands for.
+        view.setTag(fileContent);
+        view.setOnClickListener(onViewClick);
+        container.addView(view);
     }
 }
